Reminder views can only be hidden and shown all together. If the user wants one todo's reminder out of the way, the only choices are hiding every reminder or removing that one for good.

Please make it possible to hide the reminders of a single todo, by its todo id, and to show them again later. A todo hidden this way must stay hidden when all reminders are shown again, until it is asked for by id or its views are removed or cleared. Existing calls without an id must behave as today when no single todo is hidden.

The utility keeps every reminder view in mRemindViewsList. hideRemindView() and showRemindView() take no argument. showRemindView() walks the indices of the list and calls show on each entry, and the comment on hideRemindView() says that it calls hide on each view. The only function here that selects by todo is removeRemindView(todoId), which compares getInfo()?.todoId with its argument, takes the view out of the list and calls destroyAsync on it. So nothing sits between hiding everything and destroying one reminder.

The obvious small step is a hide that filters by todo id, but on its own that is not enough. Suppose the list holds view A with todoId "12" and view B with todoId "34". If A alone is hidden and the app later calls showRemindView(), the present loop calls show on index 0 and index 1, so A comes back although nobody asked for it. The utility therefore has to remember which views were hidden individually, and the general show has to respect that.

I keep this memory in a private list, mHeldRemindViews, next to mRemindViewsList. I considered a set of todo ids instead, but an id outlives the view it was recorded for. If a new reminder for todo "12" is registered while the old one is held back, a remembered id would also withhold the new view at the next general show. Holding the view objects limits the effect to the reminders that existed when the caller hid them, which I think is what a user expects from a fresh reminder.

The new operations are hideRemindView(todoId) and showRemindView(todoId). They are overloads of the existing names, because the existing functions already do the same thing for the whole list. I prefer this to an optional parameter on the current functions: their signatures stay exactly as they are, so code that calls them without an argument still resolves to them, from Kotlin or from Java. Both overloads select views with the same todoId comparison that removeRemindView uses, so the three functions agree on which views belong to a todo.

With A and B as above, hideRemindView("12") puts A into mHeldRemindViews and calls hide on A only. A following hideRemindView() leaves the held list alone. When showRemindView() runs next, it finds A in the held list and skips it, and it calls show on B. Finally, showRemindView("12") takes A out of the held list and shows it, and from then on the general show treats A like any other view. If nothing is ever hidden by id, the held list is empty and showRemindView() calls show on every view, as it does today.

Some edge cases follow from the loops. One todo may have several views in the list, and both overloads handle every match instead of stopping at the first. Hiding the same todo twice must not record a view twice, because remove takes out only one occurrence and the view would then stay held after being shown. That is why the hide checks contains before it adds. An id that matches no view changes nothing, and nothing is stored for it. A view whose getInfo() returns null never matches, since the argument is a non-null String.

The held list is a second set of references to views, so every function that drops views must also release them there. removeRemindView takes the view out of mHeldRemindViews right after removing it from the main list and before destroyAsync, so a failure while destroying cannot leave the view held. init() and clearRemindView() empty the held list as well. In clearRemindView() this happens before the null check, so it does not depend on mRemindViewsList being set. Clearing still does not destroy any view, so the comment there remains true.

One behaviour deserves a clear statement: showRemindView(todoId) shows the matching views even if hideRemindView() was called just before. The utility keeps no record of a general hide today, and I do not want to introduce one here. An explicit request for one todo is simply carried out. I record the rules for held views in the comments on the functions concerned.

mRemindViewsList is a public var, so other code could take a view out of it directly. Such a view would stay referenced in the held list until init() or clearRemindView() runs. It would not be shown by mistake, because every loop walks the main list, but it still has to be checked whether anything modifies the list that way. The functions are probably all called from the main thread, and the new ones rely on that just as the existing ones do.

Tests should use stand-in views that record hide and show calls. They should pin down that hiding "12" leaves "34" untouched, that a general hide and show brings back only "34", and that showing "12" by id releases it for later general shows. They should also hide the same todo twice and show it once, and register a new view for "12" while the old one is held and expect only the new one to be shown. Finally, a view that is cleared while held and then registered again should be shown normally.

@@ -7,7 +7,11 @@
 object TodoRemindUtil {
     var mRemindViewsList: MutableList<TodoRemindView>? = ArrayList()
 
+    // views hidden through hideRemindView(todoId), skipped by showRemindView()
+    private val mHeldRemindViews: MutableList<TodoRemindView> = ArrayList()
+
     fun init() {
+        mHeldRemindViews.clear()
         mRemindViewsList?.clear()
         if (mRemindViewsList == null) {
             mRemindViewsList = ArrayList()
@@ -39,6 +43,7 @@
                     if (remindView != null) {
                         if (remindView.getInfo()?.todoId == todoId) {
                             mRemindViewsList!!.remove(remindView)
+                            mHeldRemindViews.remove(remindView)
                             // step back so the element shifted into this slot is not skipped
                             i--
                             remindView.destroyAsync()
@@ -55,6 +60,7 @@
 
     /**
      * Calls hide on each view in the list; the views stay in the list.
+     * A todo hidden on its own before this call is still held back afterwards.
      */
     fun hideRemindView() {
         try {
@@ -70,12 +76,59 @@
         }
     }
 
+    /**
+     * Hides only the views of the given todo. They stay hidden when showRemindView()
+     * is called, until showRemindView(todoId) is called for the same todo.
+     */
+    fun hideRemindView(todoId: String) {
+        try {
+            if (mRemindViewsList != null) {
+                for (i in mRemindViewsList!!.indices) {
+                    val remindView = mRemindViewsList!![i]
+                    if (remindView.getInfo()?.todoId == todoId) {
+                        // hold each view once, so a single show releases it
+                        if (!mHeldRemindViews.contains(remindView)) {
+                            mHeldRemindViews.add(remindView)
+                        }
+                        remindView.hide()
+                    }
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Calls show on each view in the list, except those hidden through hideRemindView(todoId).
+     */
     fun showRemindView() {
         try {
             if (mRemindViewsList != null) {
                 for (i in mRemindViewsList!!.indices) {
                     if (mRemindViewsList!![i] != null) {
-                        mRemindViewsList!![i]?.show()
+                        if (!mHeldRemindViews.contains(mRemindViewsList!![i])) {
+                            mRemindViewsList!![i]?.show()
+                        }
+                    }
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the views of the given todo and no longer holds them back from showRemindView().
+     */
+    fun showRemindView(todoId: String) {
+        try {
+            if (mRemindViewsList != null) {
+                for (i in mRemindViewsList!!.indices) {
+                    val remindView = mRemindViewsList!![i]
+                    if (remindView.getInfo()?.todoId == todoId) {
+                        mHeldRemindViews.remove(remindView)
+                        remindView.show()
                     }
                 }
             }
@@ -88,6 +141,7 @@
      * Only drops the references: unlike removeRemindView, the views are not destroyed here.
      */
     fun clearRemindView() {
+        mHeldRemindViews.clear()
         if (mRemindViewsList != null) {
             mRemindViewsList!!.clear()
         }
